Callers who hold an environment name as text, from a build setting for instance, have to write their own mapping to the matching message center host. Let the config return the host for a given name, ignoring case, and reject unknown names clearly.

ApMessageCenterConfigImpl offers hosts through no-argument getters such as getProdHost, so the choice of environment is fixed where the call is written. Code that only knows the environment as a string has to branch on it by itself. Each such place can spell the names differently or fall back silently to the wrong host, and that is probably hard to notice until messages go astray.

I want the mapping to sit beside the getters it picks from. The new method getHostForEnvironment switches on the name and delegates to the existing getter, so it keeps no second copy of any host and cannot drift from what the getters return. I considered an enum, but callers would still have to turn their text into a constant, which is the awkward step here. I also leave the MessageCenterConfig interface alone: a new abstract method there would force any other implementer to change. The price is that a caller needs the concrete type to use the lookup.

The name is trimmed and lower-cased before matching. I use Locale.ROOT because with a Turkish default locale the capital I in "STAGING" becomes a dotless i and the match would fail. An unrecognised name throws IllegalArgumentException carrying the text as it was passed, since quietly choosing production or any other default would hide a typo. A null name fails with a NullPointerException at the trim call, which I find acceptable for a required argument.

As an example, " QA " has no lookup to go to today, and the caller must know to call getQaHost. With the new method it becomes "qa" and yields exactly what getQaHost returns. The name "uat" gives an exception reading "Unknown environment: uat". A test should compare each of the six names with its getter, try mixed case and surrounding spaces, run "STAGING" under a Turkish default locale, and pin the exception for an unknown name.

@@ -1,4 +1,6 @@
 package com.melbevan.messagecenter.config;
+
+import java.util.Locale;
 
 import text.StringDecoder;
 
@@ -23,6 +25,26 @@
 
     public static int valueTwo() {
         return 2;
+    }
+
+    // Accepts prod, staging, qa, local, performance or consumer, in any case.
+    public String getHostForEnvironment(String environment) {
+        switch (environment.trim().toLowerCase(Locale.ROOT)) {
+            case "prod":
+                return getProdHost();
+            case "staging":
+                return getStagingHost();
+            case "qa":
+                return getQaHost();
+            case "local":
+                return getLocalHost();
+            case "performance":
+                return getPerformanceHost();
+            case "consumer":
+                return getConsumerHost();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
     }
 
     @Override
